The estimate form tests check the saved row of only the first room in each form. For the second room (Den, Hall, Office) they check the name and nothing else, and they never check the snackbar for that save. No test saves a form again after a field or unit has changed. No test shows that the stored total follows the square-yard units. A save that writes stale or wrong totals for anything but the first room would pass unnoticed. Every saved row should be checked against the totals its form showed, including rows saved again after an edit.

Each of the three form tests follows the same pattern. It fills or saves one room, asserts the shown totals and the snackbar, then fills or saves a second room and asserts a few shown values. It then reads `HomeContract.listAll(HomeContract.class)`. It checks the row count and several fields of row 0, but for row 1 only `getRoomName()`. The carpet test never asserts the snackbar after the Den save. The tile test does not assert it after Hall, and the hardwood test does not assert it after Office. The second save in each test runs through a fresh form whose totals differ from the first room's. If that save wrote the first room's totals, or nothing but a name, every test would still pass.

A second gap is re-saving. The last existing test shows that a form can be saved and then clicked again. That case only covers a form whose edit leaves a field blank, so it refuses to save. Nothing checks the good case, where a saved form is edited and saved again. A second row should then appear with the new totals, and the first row should keep the old ones. The unit spinners have a similar gap. `squareYardRatesAreANinthOfTheSquareFootRate` checks `totalLabor` after switching to square yards but never the form total, and nothing saves a form priced in square yards except the Bedroom, which only switches the material unit.

I want these to be sharper tests, not a new harness. All the helpers the file relies on already exist: `fillCarpet`, `saveTile`, `saveHardwood`, `open`, `type`, `select`, `click`, `text` and `snackbar(activity)`. I will only use view ids the file already uses, because any other id is a guess about the layouts. The one new piece is a small private static helper, `assertSavedRoom`, that checks a row's name, unit type and total price together. Row checks grow from one field to three or more across eight rows, and the helper keeps the repetition down. I use it to replace the existing `getRoomName()` checks on row 1. The name is still asserted, so no check is lost, and unit type and price are added on top.

For the Den row the expected values follow from the comments already in the carpet test. The shown total is $1,554.96, so the stored price should be 1554.96. The Bedroom row shows that `areaNeeded` keeps the plain length times width (110 rather than 125), so the Den's should be 20 × 15 = 300, not the 372 shown. I do not assert the carpet row's `getTotalSqFt`. Nothing in the file says whether carpet stores the rolled area or the area with waste, and I would only be guessing.

For Hall the shown values are already in the test: 1018 tiles and $1,498.00. So the row should hold `getNumTiles()` 1018 and total 1498, with unit type "Tile". For Office the comment gives 12 × 20 = 240 and 254.4 with 6% waste. The Living room row establishes that hardwood stores the plain area as `areaNeeded` and the area with waste as `getTotalSqFt`. So Office should hold 240, 254.4 and 1752. I also assert the Office waste shows "6%", since the comment's 1.06 factor implies it. I add the missing snackbar assertion after each second save, in the same "X has been added to plan!" form the first saves use.

Three new tests cover the re-save and unit cases. The first fills a carpet room 11 by 10 on the 12 roll with material and labor both at 9. It switches both spinners to "Y", so each rate becomes 1 per square foot. The comments establish the Bedroom areas as 125 plain and 137.5 with waste. Material is therefore 137.5 × 1 = 137.50 and labor 125 × 1 = 125.00, so the form should show $262.50. The row should store 262.5, with `areaNeeded` 110. This test pins down that the stored total uses both unit conversions, not only the one the Bedroom exercises.

The second new test saves the Kitchen tile room with labor 27 instead of 3. Under the default square-foot labor unit that is 84 × 27 = 2,268. With the unchanged 97 tiles × 2.50 = 242.50 the total is $2,510.50, and that first save stores 2510.5. Switching `unitTypeLaborTl` to "SqYrd" turns 27 into 3 per square foot. The labor drops to $252.00 and the total to $494.50, which matches the Kitchen figures the existing tile test already asserts. Saving again should add a second row with 494.5 and still 97 tiles, while row 0 keeps 2510.5. This is the clearest check that a save stores the totals as they stand at click time and leaves earlier rows alone.

The third new test saves the Living room (10 by 15, price 4, labor 3) and then types 20 into `HWwidthFt`. `wasteFallsAsTheAreaGrows` shows that this field is the second dimension and that 200 square feet gets 6%. The area becomes 200.0, material 212.0, material cost 212 × 4 = 848 and labor 200 × 3 = $600.00, for $1,448.00. Clicking `addHwToPlanButton` should produce the Living room snackbar and a second row with `areaNeeded` 200, `getTotalSqFt` 212 and total 1448. The first row keeps 150 and 1110.

Take that example before and after the change. In the existing suite, a bug where the hardwood save reused the first computed totals would leave the Office row with 1110 instead of 1752 and go unnoticed, because only "Office" is compared. With the new row checks, `assertSavedRoom(rooms.get(1), "Office", "Hardwood", 1752.0)` fails on 1110, and the re-save test fails the same way on 1448.

I also extend `squareYardRatesAreANinthOfTheSquareFootRate` a little. Its material prices are all "0", so each form's total should equal its labor: $125.00 on `carpetTotalPrice`, $150.00 on `HWTotalCost` and $84.00 on `tlTotalCost`. That confirms the converted labor reaches the total as well as the labor line. I update the test's comment to say so.

Some edge cases bear on these values. The formatted money strings use grouping separators ("$1,554.96" already appears), so $2,268.00, $2,510.50 and $1,448.00 are written that way. Doubles are compared with the file's existing 0.001 tolerance. The row order from `listAll` is assumed to be insertion order, as the existing tests already assume. The snackbar helper returns the latest message, which `incompleteFormsSaveNothing` already depends on when it asserts after successive clicks.

Spinner changes also have to recompute the total, not only the labor line. The Bedroom test already shows this for the carpet material unit, since its $662.50 follows a `select`. I am relying on the tile, carpet and hardwood labor spinners behaving the same way.

Last, the header comment describes what the file checks. I extend it with one sentence saying that every saved row is compared with the totals its form showed, including a form saved again after a unit or a field changes. The rest of the comment stays accurate.

@@ -2,9 +2,10 @@
  * Drives the carpet, tile and hardwood forms through AppTest's helpers and checks the shown
  * totals, the save snackbar and the rows written to the HomeContract table. The expected totals
  * show how price and labor combine: material is the area with waste, or the tile count, times the
- * price, while labor is the plain square footage times the labor rate. Other tests cover how
- * carpet area depends on room shape and roll size, how waste falls as area grows, square-yard
- * rates, and forms that must refuse to save.
+ * price, while labor is the plain square footage times the labor rate. Every saved row is checked
+ * against the totals its form showed, including a form saved again after a unit or a field
+ * changes. Other tests cover how carpet area depends on room shape and roll size, how waste falls
+ * as area grows, square-yard rates, and forms that must refuse to save.
  */
 package com.talnevel.aminasemani.estimator;
 
@@ -39,6 +40,7 @@
         assertEquals("6%", text(R.id.wasteFactorCarpet));
         assertEquals("$1,554.96", text(R.id.carpetTotalPrice));
         click(R.id.addToPlanButton);
+        assertEquals("Den has been added to plan!", snackbar(activity));
 
         List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
         assertEquals(2, rooms.size());
@@ -47,7 +49,9 @@
         // areaNeeded keeps the plain 11 × 10 = 110 rather than the 125 shown as the total.
         assertEquals(110.0, rooms.get(0).getAreaNeeded(), 0.001);
         assertEquals(662.5, rooms.get(0).getTotalPrice(), 0.001);
-        assertEquals("Den", rooms.get(1).getRoomName());
+        assertSavedRoom(rooms.get(1), "Den", "Carpet", 1554.96);
+        // The Den keeps its plain 20 × 15 = 300 too, not the 372 shown.
+        assertEquals(300.0, rooms.get(1).getAreaNeeded(), 0.001);
     }
 
     @Test
@@ -68,13 +72,15 @@
         // ft, so 1,017.6 tiles round up to 1,018. The total is 1,018 × 1 + 240 × 2 = 1,498.
         assertEquals("1018", text(R.id.numTileNeeded));
         assertEquals("$1,498.00", text(R.id.tlTotalCost));
+        assertEquals("Hall has been added to plan!", snackbar(activity));
 
         List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
         assertEquals(2, rooms.size());
         assertEquals("Tile", rooms.get(0).getUnitType());
         assertEquals(97.0, rooms.get(0).getNumTiles(), 0.001);
         assertEquals(494.5, rooms.get(0).getTotalPrice(), 0.001);
-        assertEquals("Hall", rooms.get(1).getRoomName());
+        assertSavedRoom(rooms.get(1), "Hall", "Tile", 1498.0);
+        assertEquals(1018.0, rooms.get(1).getNumTiles(), 0.001);
     }
 
     @Test
@@ -93,7 +99,9 @@
         // 12 × 20 = 240, and × 1.06 that is 254.4. Material is 254.4 × 5 = 1,272 and labor is 240
         // × 2 = 480, giving 1,752.
         assertEquals("254.4", text(R.id.HWTotalMatrialNeeded));
+        assertEquals("6%", text(R.id.HWwasteFactor));
         assertEquals("$1,752.00", text(R.id.HWTotalCost));
+        assertEquals("Office has been added to plan!", snackbar(activity));
 
         List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
         assertEquals(2, rooms.size());
@@ -103,7 +111,9 @@
         // plain area (150).
         assertEquals(165.0, rooms.get(0).getTotalSqFt(), 0.001);
         assertEquals(1110.0, rooms.get(0).getTotalPrice(), 0.001);
-        assertEquals("Office", rooms.get(1).getRoomName());
+        assertSavedRoom(rooms.get(1), "Office", "Hardwood", 1752.0);
+        assertEquals(240.0, rooms.get(1).getAreaNeeded(), 0.001);
+        assertEquals(254.4, rooms.get(1).getTotalSqFt(), 0.001);
     }
 
     @Test
@@ -150,18 +160,86 @@
     public void squareYardRatesAreANinthOfTheSquareFootRate() {
         // The areas are 125, 150 and 84, so a rate of 9 per square yard (1 per square foot) makes
         // each labor total equal its area. The tile form's spinner names the unit SqYrd where the
-        // others use Y.
+        // others use Y. With a material price of 0, each form's total is its labor alone.
         fillCarpet("Room", "11", "10", "12", "0", "9");
         select(R.id.unitTypeLabor, "Y");
         assertEquals("$125.00", text(R.id.totalLabor));
+        assertEquals("$125.00", text(R.id.carpetTotalPrice));
 
         saveHardwood("Room", "10", "15", "0", "9");
         select(R.id.unitTypeLaborHW, "Y");
         assertEquals("$150.00", text(R.id.totalLabor));
+        assertEquals("$150.00", text(R.id.HWTotalCost));
 
         saveTile("Room", "10", "6", "8", "12", "0", "9");
         select(R.id.unitTypeLaborTl, "SqYrd");
         assertEquals("$84.00", text(R.id.totalLabor));
+        assertEquals("$84.00", text(R.id.tlTotalCost));
+    }
+
+    @Test
+    public void carpetPricedAndLaboredInSquareYardsSavesTheShownTotal() {
+        // Both rates are 9 per square yard, which is 1 per square foot: material 137.5 × 1 =
+        // 137.50 and labor 125 × 1 = 125.00, giving 262.50.
+        fillCarpet("Room", "11", "10", "12", "9", "9");
+        select(R.id.unitTypeCarpet, "Y");
+        select(R.id.unitTypeLabor, "Y");
+        assertEquals("137.5", text(R.id.totalMaSqFt));
+        assertEquals("$125.00", text(R.id.totalLabor));
+        assertEquals("$262.50", text(R.id.carpetTotalPrice));
+        click(R.id.addToPlanButton);
+        assertEquals("Room has been added to plan!", snackbar(activity));
+
+        List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
+        assertEquals(1, rooms.size());
+        assertSavedRoom(rooms.get(0), "Room", "Carpet", 262.5);
+        assertEquals(110.0, rooms.get(0).getAreaNeeded(), 0.001);
+    }
+
+    @Test
+    public void tileSavedAgainAfterTheLaborUnitChangesKeepsBothTotals() {
+        // At 27 per square foot the labor is 84 × 27 = 2,268, giving 2,510.50 with the 242.50 of
+        // tile. Switching the unit to SqYrd makes the same 27 a rate of 3, so the second save
+        // matches the Kitchen total above: 252 + 242.50 = 494.50.
+        saveTile("Kitchen", "10", "6", "8", "12", "2.50", "27");
+        assertEquals("$2,268.00", text(R.id.totalLabor));
+        assertEquals("$2,510.50", text(R.id.tlTotalCost));
+        select(R.id.unitTypeLaborTl, "SqYrd");
+        assertEquals("$252.00", text(R.id.totalLabor));
+        assertEquals("$494.50", text(R.id.tlTotalCost));
+        click(R.id.addTlToPlanButton);
+        assertEquals("Kitchen has been added to plan!", snackbar(activity));
+
+        List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
+        assertEquals(2, rooms.size());
+        // The first row keeps the total from before the unit changed.
+        assertSavedRoom(rooms.get(0), "Kitchen", "Tile", 2510.5);
+        assertSavedRoom(rooms.get(1), "Kitchen", "Tile", 494.5);
+        assertEquals(97.0, rooms.get(1).getNumTiles(), 0.001);
+    }
+
+    @Test
+    public void hardwoodSavedAgainAfterAnEditStoresTheNewTotals() {
+        // Widening the Living room from 15 to 20 makes 10 × 20 = 200, which gets 6% (212).
+        // Material is 212 × 4 = 848 and labor is 200 × 3 = 600, giving 1,448.
+        saveHardwood("Living room", "10", "15", "4", "3");
+        type(R.id.HWwidthFt, "20");
+        assertEquals("200.0", text(R.id.HWtotalSqFt));
+        assertEquals("6%", text(R.id.HWwasteFactor));
+        assertEquals("212.0", text(R.id.HWTotalMatrialNeeded));
+        assertEquals("$600.00", text(R.id.totalLabor));
+        assertEquals("$1,448.00", text(R.id.HWTotalCost));
+        click(R.id.addHwToPlanButton);
+        assertEquals("Living room has been added to plan!", snackbar(activity));
+
+        List<HomeContract> rooms = HomeContract.listAll(HomeContract.class);
+        assertEquals(2, rooms.size());
+        // The first row keeps the totals from before the edit.
+        assertSavedRoom(rooms.get(0), "Living room", "Hardwood", 1110.0);
+        assertEquals(150.0, rooms.get(0).getAreaNeeded(), 0.001);
+        assertSavedRoom(rooms.get(1), "Living room", "Hardwood", 1448.0);
+        assertEquals(200.0, rooms.get(1).getAreaNeeded(), 0.001);
+        assertEquals(212.0, rooms.get(1).getTotalSqFt(), 0.001);
     }
 
     @Test
@@ -203,4 +281,11 @@
         assertEquals("Please complete the form before saving!", snackbar(activity));
         assertEquals(2, HomeContract.listAll(HomeContract.class).size());
     }
+
+    private static void assertSavedRoom(HomeContract room, String name, String unitType,
+            double totalPrice) {
+        assertEquals(name, room.getRoomName());
+        assertEquals(unitType, room.getUnitType());
+        assertEquals(totalPrice, room.getTotalPrice(), 0.001);
+    }
 }
